The surface size and the resize flag are managed in several places that each do part of the job. Both surface callbacks write the width and height under the view's lock with their own copy of the same code. The render loop copies the size under that lock, but the resize flag is read and cleared elsewhere without the lock. I want a single place that writes the size and raises the flag, and a single place that takes a consistent snapshot for a frame. That makes the locking rule easy to see and keeps it from drifting. Callers and subclasses should notice no difference.

Three members share the size state: `width`, `height` and `resize`. `surfaceChanged` and `surfaceCreated` each open a `synchronized(this)` block and assign `this.width` and `this.height`. The only difference is that `surfaceChanged` also sets `resize = true`. On the render thread, the top of the `while (running)` body declares `w` and `h` and copies them in a locked block. Then, after the frame-rate sleep, it passes them to the private `drawFrame(gl, w, h)`. That method tests `resize`, calls `resize(gl, w, h)` and clears the flag, all without the lock. So the rule for touching this state is spread over four spots, and the one field that pairs with the size is handled outside the lock the field comments describe.

Most of the awkwardness comes from this split. The writer side repeats itself. The reader side is half in the loop and half in a helper, and the loop carries two locals whose only job is to reach that helper. I want one private synchronized method that stores a size and optionally raises the flag. I also want one private method that snapshots the size and the flag together, runs `resize` when the flag was set, clears it and then calls the abstract `drawFrame(gl)`.

The writer, `setSurfaceSize(w, h, changed)`, is declared `synchronized`, so it takes the same monitor the old blocks used. `surfaceChanged` calls it with `true`. `surfaceCreated` reads `holder.getSurfaceFrame()` into `r` and calls it with `r.width()` and `r.height()` and `false`, so the first frame still has dimensions before `surfaceChanged` arrives. `getSurfaceFrame` now runs outside our lock. That is harmless because the render thread never holds this monitor while waiting on the holder, and the try/catch around it stays as it was.

For the reader I could keep the private `drawFrame(GL10, int, int)` and have the loop fetch the flag too. The loop would then grow a third local and still do the copy, which is the part I want to pull out. Overloading `drawFrame(GL10)` itself is impossible, since that signature is the abstract method subclasses implement; the drawing view in the nankarpg package overrides it together with `resize`. So the reader gets a new name, `drawSizedFrame(gl)`. The loop body shrinks to the sleep, that call, the touch reset and the swap. The field comment on `resize` names the method that clears it, so that comment has to follow the rename.

The clearing order stays as it is. The flag is read under the lock, `resize(gl, w, h)` runs, and only then is `resize = false` written, now also under the lock. If `resize` throws, the flag therefore stays raised, exactly as before. A `surfaceChanged` that lands while `resize` is running is still swallowed by the clear, as it is today. Fixing that would change behaviour, not structure, so I leave it alone.

Nothing visible to callers or subclasses changes. `resize` and `drawFrame(GL10)` keep their signatures and their thread. `setRunning`, the constructors and the EGL setup and teardown are untouched. The one timing difference is that the size is copied after the frame-rate sleep instead of before it. That can only make the values passed to `resize` fresher.

Take a surface created at 1080 by 1920 and later changed to 1920 by 1080. Today `surfaceCreated` stores 1080 and 1920 with `resize` false, so the first frame calls only `drawFrame(gl)`. After the change, the next frame copies 1920 and 1080, sees `resize` true and calls `resize(gl, 1920, 1080)`. With the new methods, `setSurfaceSize(1080, 1920, false)` and then `setSurfaceSize(1920, 1080, true)` leave the same fields. `drawSizedFrame` snapshots 1920, 1080 and true, calls `resize(gl, 1920, 1080)` and clears the flag, and the frame after that only draws. If `surfaceChanged` repeats the same 1920 by 1080, both versions call `resize` once more, because the flag does not compare sizes.

A test should pin down the following. After `surfaceCreated` alone, the first frame does not call `resize`. After `surfaceChanged`, exactly one following frame calls it with the new size. A `resize` that throws leaves the flag set for the next frame. The snapshot never mixes a width from one change with a height from another.

@@ -48,7 +48,8 @@
     private int width;
     private int height;
     /**
-     * Set by surfaceChanged and cleared by drawFrame right after resize has run for the new size.
+     * Set by surfaceChanged and cleared by drawSizedFrame right after resize has run for the new
+     * size.
      */
     private boolean resize;
     /**
@@ -105,13 +106,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		try {
-	    	synchronized(this) {
-	    		this.width = w;
-	    		this.height = h;
-	    		// The render thread sees this flag on its next frame and calls resize with the
-	    		// copied size.
-	    		resize = true;
-	    	}
+			// The render thread sees the raised flag on its next frame and calls resize with the
+			// copied size.
+			setSurfaceSize(w, h, true);
 		}
 	    catch(Exception ex) {
 	    	ex.printStackTrace();
@@ -121,14 +118,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 		try {
-	    	synchronized(this) {
-		        // The size is taken from the surface frame here so the first frame has dimensions
-		        // even before surfaceChanged arrives.
-		        Rect r = holder.getSurfaceFrame();
-		        
-		        this.width = r.width();
-		        this.height = r.height();
-	    	}
+	        // The size is taken from the surface frame here so the first frame has dimensions
+	        // even before surfaceChanged arrives.
+	        Rect r = holder.getSurfaceFrame();
+	        setSurfaceSize(r.width(), r.height(), false);
 		}
 	    catch(Exception ex) {
 	    	ex.printStackTrace();
@@ -355,18 +348,7 @@
 		Log.d("run", "screen h:" + height);
 		
     	while (running) {
-	    	int w;
-	    	int h;
-	    	
 	        try {
-		        // ウインドウサイズ更新
-		        synchronized(this) {
-		        	// Copying both values in one locked block keeps a concurrent surfaceChanged
-		        	// from mixing an old width with a new height.
-		        	w = width;
-		        	h = height;
-		        }
-
 		        // Time since the previous swap finished; sleeping the remainder keeps at least
 		        // deltaTime between that swap and this draw, so the full period is deltaTime plus
 		        // drawing time. Example: deltaTime 33 with 20 ms elapsed sleeps 13 ms.
@@ -380,7 +362,7 @@
 		        	}
 		        }
 	        	
-		        drawFrame(gl, w, h);
+		        drawSizedFrame(gl);
 
 		        // 一度入力したらここでタッチ初期化
 		        Common.resetTouchPos();
@@ -426,13 +408,39 @@
     /*************************************************************************
      * 描画関連
      *************************************************************************/
-    private void drawFrame(GL10 gl, int w, int h) {
+    /**
+     * Stores a new surface size under the lock on this view; changed also raises the resize flag
+     * so the render thread calls resize on its next frame.
+     */
+    private synchronized void setSurfaceSize(int w, int h, boolean changed) {
+    	width = w;
+    	height = h;
+    	if(changed) {
+    		resize = true;
+    	}
+    }
+
+    private void drawSizedFrame(GL10 gl) {
+    	int w;
+    	int h;
+    	boolean changed;
+    	// ウインドウサイズ更新
+    	// Copying the size and the flag in one locked block keeps a concurrent surfaceChanged
+    	// from mixing an old width with a new height.
+    	synchronized(this) {
+    		w = width;
+    		h = height;
+    		changed = resize;
+    	}
+
     	// resize runs on the render thread with the GL object, once for each time the flag is
     	// raised.
-    	if(resize) {
+    	if(changed) {
     		// サイズ変更があった時だけ
     		resize(gl, w, h);
-    		resize = false;
+    		synchronized(this) {
+    			resize = false;
+    		}
     	}
     	
         drawFrame(gl);
